The tick axis can only put labels below a horizontal axis (orientation -2) or to the left of a vertical one (orientation -1). A chart that needs the axis along its bottom edge with labels above it, or a vertical axis with labels on its right, has no way to get one. Any other orientation value just paints a blank background. Please support both mirrored placements as orientations -3 (horizontal, labels above) and -4 (vertical, labels right), including the staggered and thinned label modes. Also make it possible to change the orientation after construction. Existing -2 and -1 axes must draw exactly as they do now.

Today `drawAxis` builds the label strings and then enters one of two blocks. One is guarded by `orientation == -2` and commented "horizontal orientation with labels below the axis line". The other is guarded by `orientation == -1` and commented "vertical orientation with labels left of the axis line". If the orientation matches neither, the method has already filled the canvas with the background colour and simply falls off the end. So a third value is accepted by the constructor and then silently produces an empty panel. The field comment admits only "-2 horizontal, -1 vertical". The side on which labels and ticks grow is hard-wired into every coordinate in both blocks.

The horizontal block places the axis line at `startY = floor(marginEnd + 0.5)`, near the top edge, and grows ticks downward. In the plain mode each tick runs from `startY` down to `labelY = startY + floor(height/10 + 0.5)`. The label baseline sits at `labelY + maxLabelHeight + 2`. The staggered mode (-1) resets `labelY` to `startY + height/20` for even indices and pushes it further down by `fontHeight + 2` for odd ones. The thinned mode (-2) extends labelled ticks by `fontHeight / 2` below `labelY`. The vertical block is the mirror image along x. The line sits at `width - marginStart - 1`, and ticks grow left to `endX - width/20`. Staggering pulls even ticks a further `maxLabelWidth` to the left. Text is drawn so that it ends 2 pixels before the tick end, at `labelX - lastLabelWidth - 2`.

The mirrored placements differ from these only in the sign of the direction that ticks grow and in where the text sits relative to the tick end. Copying all three label modes twice more would roughly double an already long method. It would also leave four near-identical copies to keep in sync. I would rather make each existing block serve both of its sides. I widen the horizontal guard to accept -2 or -3 and the vertical guard to accept -1 or -4. At the top of each block I derive a boolean (`above` or `right`) and an integer `dir` that is +1 or -1. Every tick length that the code currently adds or subtracts gets multiplied by `dir`. The three label modes, the mode selection and the step and interval computations stay shared.

Only two things cannot be expressed with a sign flip. The first is the text baseline for horizontal labels. Below the axis it is the tick end plus `maxLabelHeight + 2`. Above the axis the text has to finish above the tick end, so the baseline is the tick end minus the font's descent minus 2. The second is the left edge of vertical labels. On the left it is the tick end minus the label's width minus 2. On the right it is simply the tick end plus 2. I put each of these into a small private helper that takes the tick end. That way the six draw calls read the same in every mode. The vertical helper keeps using the `lastLabelWidth` field that every vertical loop already sets just before drawing.

The axis line also has to move. For -3 the line belongs at the bottom edge. I mirror the vertical block's choice there, `floor(height - marginEnd + 0.5) - 1`, so a zero margin still leaves the line inside the canvas. For -4 the line belongs at the left edge, at `floor(marginStart + 0.5)`, mirroring the horizontal block's top placement. Margins keep their current meanings. `marginStart` insets the horizontal extent and the vertical axis's x position. `marginEnd` insets the vertical extent and the horizontal axis's y position.

Preserving the existing output exactly is the part I have to check term by term. With `dir = 1`, `startY + dir * (int)Math.floor(...)` is the same integer as before. The baseline helper returns `(int)(tickEnd + maxLabelHeight + 2)`, the same expression as the old cast. In the thinned mode I pass it `labelY + dir * (fontMetrics.getHeight() / 2)`. For -2 that gives `(int)(labelY + fontHeight/2 + maxLabelHeight + 2)`, which matches the old integer-then-double arithmetic. On the vertical side `dir = -1`. So `startX + dir * (width / 10)` equals `startX - width/10`. `labelX + dir * maxLabelWidth` equals `labelX - maxLabelWidth`. `verticalLabelX(labelX - fontHeight/2, false)` equals `labelX - lastLabelWidth - 2 - fontHeight/2`. Every existing draw call therefore receives identical coordinates.

Take the case BoxPlot and the format test rely on: a 500 by 50 canvas, orientation -2, `marginStart` 50, `marginEnd` 0, and `setAxis(0, 2, 1)`. Before and after, the labels are "0", "1", "2", `startX` is 50 and `endX` is 450. The step is 200, the axis line runs along y = 0, and ticks run down to y = 5. Each label baseline sits at `5 + maxLabelHeight + 2`. The same axis built with -3 currently paints only white. With the new code the line runs along y = 49, which is `floor(50 - 0 + 0.5) - 1`. Ticks run up to y = 44, and each label's baseline is at `44 - descent - 2`, so the text sits just above the tick.

For the vertical case, take a 60-pixel-wide canvas with `marginStart` 0 and orientation -4. The line sits at x = 0. Plain ticks reach x = 3, which is `60 / 20`, and text starts at x = 5. In staggered mode, even ticks reach `3 + maxLabelWidth`, so alternate labels step outward to the right, just as they step outward to the left for -1.

The mode selection is untouched and needs no side-specific logic. It compares `maxLabelWidth` against `step`, or `maxLabelHeight` against `labelSpan`, and neither depends on which side the labels go. The interval arithmetic for thinned labels is likewise independent of direction. So the automatic choice between plain, staggered and thinned labels carries over to the mirrored sides unchanged.

Callers also need a way to flip sides on an existing panel without rebuilding it, since BoxPlot keeps a long-lived axis instance. I add a public setter for the orientation. It clears `labelMode` for the same reason `setAxis` does, because the automatic mode picked for one side is stale once geometry changes, and then redraws. I do not add validation there. An unknown value keeps its current behaviour of painting only the background, so nothing that works today starts throwing.

I keep the orientation codes as plain negative integers. That matches how the constructor and callers already pass -2 and -1. I update the field comment and the two block comments so they list all four values and which side the labels land on. Those comments would otherwise become false.

Some edge cases remain. With labels above, a very short canvas can push staggered labels above y = 0 and clip them. Labels below already clip at the bottom in the same way, so this is symmetric rather than new. When `marginEnd` is 0 the vertical loops still subtract 1 from the tick y position. That adjustment is about the vertical extent, not the side, so it applies equally to -4.

A test should pin down that orientation -2 and -1 produce the same `labels` vector as before for the existing `setAxis` inputs. It should also check that -3 and -4 produce the same label strings, since label generation is shared. Beyond that, a test can draw into an offscreen image and confirm that for -3 the axis pixels sit on the bottom row and for -4 on the left column. Last, switching orientation through the new setter should redraw and reset the label mode.

@@ -9,7 +9,8 @@
     // private data (instance variables)
     private Color lineColor; // color of the axis line, ticks and labels
     private double rangeStart, rangeEnd, tickMin, tickMax;
-    private int orientation; // -2 horizontal, -1 vertical
+    private int orientation; // -2 horizontal (labels below), -3 horizontal (labels above),
+                             // -1 vertical (labels left), -4 vertical (labels right)
     private int labelMode = 0;
     private double padding = 0.0; // spacing beyond max string size (defaults to 0)
     private Font font = null;
@@ -127,16 +128,23 @@
 
 
 
-      // horizontal orientation with labels below the axis line
-      if (orientation == -2) {
+      // horizontal orientation with labels below (-2) or above (-3) the axis line
+      if (orientation == -2 || orientation == -3) {
+        boolean above = (orientation == -3);
+        int dir = above ? -1 : 1; // direction in which ticks grow away from the axis line
         step = (maxLabelWidth += padding);
         labelSpan = maxLabelHeight;
         startX = (int)Math.floor(marginStart + 0.5);
         endX = (int)Math.floor((getSize().width - marginStart) + 0.5);
         labelX = 0;
-        startY = (int)Math.floor(marginEnd + 0.5);
+        if (above) {
+          // axis line sits at the bottom edge, marginEnd away from it
+          startY = (int)Math.floor((getSize().height - marginEnd) + 0.5) - 1;
+        } else {
+          startY = (int)Math.floor(marginEnd + 0.5);
+        }
         endY = startY;
-        labelY = startY + (int)Math.floor((getSize().height / 10) + 0.5);
+        labelY = startY + dir * (int)Math.floor((getSize().height / 10) + 0.5);
 
         if ((labels.size() - 1) > 0) {
           step = (double)(endX - startX) / (labels.size() - 1);
@@ -159,13 +167,13 @@
             xPos = (i*step) + marginStart;
             xPos = Math.floor(xPos + 0.5);
             if (i%2 == 0) {
-              labelY = startY + (int)Math.floor((getSize().height / 20) + 0.5);
+              labelY = startY + dir * (int)Math.floor((getSize().height / 20) + 0.5);
             } else {
-              labelY += (int)Math.floor(fontMetrics.getHeight() + 2 + 0.5);
+              labelY += dir * (int)Math.floor(fontMetrics.getHeight() + 2 + 0.5);
             }
 
             graphics.drawLine((int)xPos, startY, (int)xPos, labelY);
-            graphics.drawString((String)labels.elementAt(i), (int)yPos, (int)(labelY + maxLabelHeight + 2));
+            graphics.drawString((String)labels.elementAt(i), (int)yPos, horizontalBaseline(labelY, above, fontMetrics));
 
           }
         }
@@ -175,7 +183,7 @@
           rawInterval = (endX - startX) / step;
           interval = rawInterval / ratio;
           interval = Math.ceil(interval);
-          labelY = startY + (int)Math.floor((getSize().height / 20) + 0.5);
+          labelY = startY + dir * (int)Math.floor((getSize().height / 20) + 0.5);
 
           for (int i=0; i<labels.size(); i++) {
             yPos = (i*step) + marginStart - (fontMetrics.stringWidth((String)labels.elementAt(i)) / 2);
@@ -184,8 +192,9 @@
             xPos = Math.floor(xPos + 0.5);
 
             if (i%interval == 0) {
-              graphics.drawLine((int)xPos, startY, (int)xPos, labelY + fontMetrics.getHeight() / 2);
-              graphics.drawString((String)labels.elementAt(i), (int)yPos, (int)(labelY + fontMetrics.getHeight() / 2 + maxLabelHeight + 2));
+              int tickEnd = labelY + dir * (fontMetrics.getHeight() / 2);
+              graphics.drawLine((int)xPos, startY, (int)xPos, tickEnd);
+              graphics.drawString((String)labels.elementAt(i), (int)yPos, horizontalBaseline(tickEnd, above, fontMetrics));
             } else {
               graphics.drawLine((int)xPos, startY, (int)xPos, labelY);
             }
@@ -203,7 +212,7 @@
               xPos = Math.floor(xPos + 0.5);
 
               graphics.drawLine((int)xPos, startY, (int)xPos, labelY);
-              graphics.drawString((String)labels.elementAt(i), (int)yPos, (int)(labelY + maxLabelHeight + 2));
+              graphics.drawString((String)labels.elementAt(i), (int)yPos, horizontalBaseline(labelY, above, fontMetrics));
 
           }
         }
@@ -220,15 +229,22 @@
       }
 
 
-      // vertical orientation with labels left of the axis line
-      if (orientation == -1) {
+      // vertical orientation with labels left (-1) or right (-4) of the axis line
+      if (orientation == -1 || orientation == -4) {
+        boolean right = (orientation == -4);
+        int dir = right ? 1 : -1; // direction in which ticks grow away from the axis line
 
         maxLabelHeight += padding;
         step = maxLabelWidth;
         labelSpan = maxLabelHeight;
-        startX = (int)Math.floor((getSize().width - marginStart) + 0.5) - 1;
+        if (right) {
+          // axis line sits at the left edge, marginStart away from it
+          startX = (int)Math.floor(marginStart + 0.5);
+        } else {
+          startX = (int)Math.floor((getSize().width - marginStart) + 0.5) - 1;
+        }
         endX = startX;
-        labelX = (int)Math.floor(startX - (getSize().width / 10) + 0.5);
+        labelX = (int)Math.floor(startX + dir * (getSize().width / 10) + 0.5);
         startY = (int)Math.floor((getSize().height - marginEnd) + 0.5);
         endY = (int)Math.floor(marginEnd + 0.5);
         labelY = 0;
@@ -262,11 +278,11 @@
             yPos = Math.floor(yPos + 0.5);
             yPos = yPos - 2;
 
-            labelX = (int)Math.floor(endX - (getSize().width / 20) + 0.5);
+            labelX = (int)Math.floor(endX + dir * (getSize().width / 20) + 0.5);
             if (i%2 == 0)
-              labelX = (int)(labelX - maxLabelWidth);
+              labelX = (int)(labelX + dir * maxLabelWidth);
             graphics.drawLine(labelX, (int)xPos, endX, (int)xPos);
-            graphics.drawString((String)labels.elementAt(i), labelX - lastLabelWidth - 2, (int)yPos);
+            graphics.drawString((String)labels.elementAt(i), verticalLabelX(labelX, right), (int)yPos);
 
           }
         }
@@ -278,7 +294,7 @@
           interval = rawInterval / ratio;
           interval = Math.ceil(interval);
 
-          labelX = (int)Math.floor(endX - (getSize().width / 20) + 0.5);
+          labelX = (int)Math.floor(endX + dir * (getSize().width / 20) + 0.5);
 
           for (int i=0; i<labels.size(); i++) {
 
@@ -295,8 +311,9 @@
             yPos = yPos - 2;
 
             if (i%interval == 0) {
-              graphics.drawLine(labelX - fontMetrics.getHeight() / 2, (int)xPos, endX, (int)xPos);
-              graphics.drawString((String)labels.elementAt(i), labelX - lastLabelWidth - 2 - fontMetrics.getHeight() / 2, (int)yPos);
+              int tickEnd = labelX + dir * (fontMetrics.getHeight() / 2);
+              graphics.drawLine(tickEnd, (int)xPos, endX, (int)xPos);
+              graphics.drawString((String)labels.elementAt(i), verticalLabelX(tickEnd, right), (int)yPos);
             } else {
               graphics.drawLine(labelX, (int)xPos, endX, (int)xPos);
             }
@@ -320,9 +337,9 @@
             yPos = Math.floor(yPos + 0.5);
             yPos = yPos - 2;
 
-            labelX = (int)Math.floor(endX - (getSize().width / 20) + 0.5);
+            labelX = (int)Math.floor(endX + dir * (getSize().width / 20) + 0.5);
             graphics.drawLine(labelX, (int)xPos, endX, (int)xPos);
-            graphics.drawString((String)labels.elementAt(i), labelX - lastLabelWidth - 2, (int)yPos);
+            graphics.drawString((String)labels.elementAt(i), verticalLabelX(labelX, right), (int)yPos);
 
           }
         }
@@ -335,6 +352,22 @@
 
       }
 
+    }
+
+    // Baseline for a horizontal axis label whose tick ends at tickEnd:
+    // below the tick end for labels under the axis line, above it otherwise.
+    private int horizontalBaseline(int tickEnd, boolean above, FontMetrics fontMetrics) {
+      if (above)
+        return tickEnd - fontMetrics.getDescent() - 2;
+      return (int)(tickEnd + maxLabelHeight + 2);
+    }
+
+    // Left edge for a vertical axis label of width lastLabelWidth whose tick
+    // ends at tickEnd: left of the tick end, or right of it when right is true.
+    private int verticalLabelX(int tickEnd, boolean right) {
+      if (right)
+        return tickEnd + 2;
+      return tickEnd - lastLabelWidth - 2;
     }
 
     // Rounds n to the given number of decimal places; if the formatted
@@ -411,6 +444,14 @@
     }
     public void setTickStep(double s) {
       tickStep = s;
+    }
+
+    // -2 horizontal (labels below), -3 horizontal (labels above),
+    // -1 vertical (labels left), -4 vertical (labels right)
+    public void setOrientation(int o) {
+      orientation = o;
+      labelMode = 0; // reset automatic label handling
+      drawAxis();
     }
 
     public void setAxis(double rangeStart, double rangeEnd, double tickStep) {
